The vendor checks only recognise a device when its brand or manufacturer is exactly the vendor name. A value such as "acme global" for the vendor "acme" is treated as an unknown phone. Every public check should also accept the vendor name followed by further words, so these devices get vendor-specific handling, while longer words that merely begin with the name stay unmatched.

isRightRom compares brandName and manufacturerName with name using plain equality, and its own comment admits that a brand made of the vendor name plus "global" does not match. Build.BRAND and Build.MANUFACTURER are free text filled in by the device maker, so a regional or company suffix is plausible. When both fields carry such a suffix, the check returns false for a phone that does belong to the vendor.

The header says that each public check passes both values to isRightRom, so widening the comparison there covers all of them at once. A bare startsWith would be too loose, because it would also accept an unrelated longer word. Using contains would be looser still, since the name could sit anywhere in the value. I therefore require the value to start with the name and then either end or continue with a character that is neither a letter nor a digit. This accepts a space, a hyphen or a comma without a list of separators.

Take the target "acme". With brand "acme global" and manufacturer "acme, inc.", isRightRom returns false today and will return true. With "acmephone" in both fields it returns false today and still will, because the character after the name is a letter. A value equal to the name keeps matching, since the length comparison comes before the index access and also keeps that access in bounds. A name that appears later, as in "global acme", stays unmatched.

Callers will notice that the checks are true on more devices. AppStoreUtils branches on two of them, so a device with a suffixed name can now enter a vendor branch there, which is the intended result. hasUpLoad widens as well, and what its callers do with the answer still has to be checked. The header and the comment in isRightRom both describe equality, so they need to change too. Tests should pin down the exact name, a name with a suffix in either field alone, a longer word, and a name that is not at the start.

@@ -2,7 +2,8 @@
  * Decides whether the device belongs to certain phone vendors by comparing the lowercased
  * Build.BRAND and Build.MANUFACTURER values against fixed lowercase vendor names. Each public
  * check reads both values again on every call and passes them to isRightRom, which reports a match
- * when either value equals the target. hasUpLoad and hasMark accept the same five names, because
+ * when either value equals the target or begins with it as a whole word.
+ * hasUpLoad and hasMark accept the same five names, because
  * isHuawei also covers "honor".
  */
 package com.renronia.www.utils
@@ -90,13 +91,22 @@
         manufacturerName: String,
         name: String
     ): Boolean {
-        // Only exact equality counts, and a match on either field is enough. For example, brand
-        // "redmi" with manufacturer "xiaomi" is reported as Xiaomi, but a brand of "xiaomi global"
-        // would not match.
-        if (brandName == name || manufacturerName == name) {
+        // A match on either field is enough, so a sub-brand is still recognised by its manufacturer.
+        if (startsWithVendor(brandName, name) || startsWithVendor(manufacturerName, name)) {
             return true
         }
         return false
+    }
+
+    /**
+     * The vendor name must be the whole value or its first word: "acme global" matches "acme", but
+     * "acmephone" does not.
+     */
+    private fun startsWithVendor(value: String, name: String): Boolean {
+        if (!value.startsWith(name)) {
+            return false
+        }
+        return value.length == name.length || !value[name.length].isLetterOrDigit()
     }
 
     /**
